In the passenger report, the services list and the clients, vehicles and drivers lists are cut into pages of 30, but nothing above the rows says which part of the list is on screen. When a list needs more than one page, show above its rows which positions are displayed and the total, in Spanish, so a partial list is not mistaken for the complete one. Lists that fit on one page stay as they are.

The services branch of `addReportItems` passes `serviceRows.drop(currentPage * 30).take(30)` straight to `items`, and the branch that ends in `PassengerReportView.DRIVERS` does the same with `groupRows`. Neither call is preceded by anything that states the position of the slice. With 75 services and `currentPage` 0, the user gets 30 rows and no sign at that point that 45 more exist. Some pager probably sits further down, but a reader has to scroll past the whole page to reach it, and somebody adding up the rows on screen could take them for the complete list.

I want one muted line directly above the rows, such as "Mostrando 1 a 30 de 75". Both branches need the same text, so a small `LazyListScope` extension fits better than two copies of the arithmetic. It can decide by itself whether to emit an item, which keeps the branches free of conditions. I could put the range into `groupListHeader` instead, but that would leave the services rows uncovered and would mean passing page data into a header that currently takes only `groupRows` and `viewState`.

Each branch should take its slice once, as `pageRows`, and hand the same list to both the caption and `items`. The caption then counts the rows that are really displayed and does not repeat the `take(30)` limit. The first position is `currentPage * 30 + 1`, and the last is that value plus the slice size minus one. For 75 services, page 0 gives "Mostrando 1 a 30 de 75" and page 2 gives "Mostrando 61 a 75 de 75", where today both pages show only their rows. The total comes from the list being sliced, `serviceRows.size` or `groupRows.size`, so it always describes the rows beneath it.

Two cases must produce no caption. If the slice is as long as the whole list, as with 12 groups on page 0 or exactly 30 services, nothing is hidden and the line would be noise. If the slice is empty, either because the list is empty or because the page lies beyond the end, the formula would give a nonsensical range: page 3 of 75 rows would read "91 a 90". The helper therefore returns early when `shown` is 0 or equals `total`. The rows keep `reportLineKey` and `groupRowKey` as their keys, so the extra item in front of them does not change their identity in the lazy list.

A Compose UI test should pin down 30 rows with no caption, 31 rows with "Mostrando 1 a 30 de 31" on page 0 and "Mostrando 31 a 31 de 31" on page 1, and a page beyond the end with no caption. It should cover one grouping view as well as the services view, because each branch calls the helper separately. `addReportItems` is private, so such a test probably has to go through the screen that uses it.

@@ -45,6 +45,22 @@
     Spacer(Modifier.height(12.dp))
 }
 
+
+// Adds a caption with the positions of the rows on the current page, such as
+// "Mostrando 31 a 60 de 75". Nothing is added when the page is empty or already holds every row.
+private fun LazyListScope.addPageRange(currentPage: Int, shown: Int, total: Int) {
+    if (shown == 0 || shown == total) return
+    val first = currentPage * 30 + 1
+    val last = first + shown - 1
+    item {
+        Text(
+            "Mostrando $first a $last de $total",
+            color = textMuted,
+            fontSize = 11.sp,
+            modifier = Modifier.padding(4.dp)
+        )
+    }
+}
 
 // Builds the report list; service and group rows are shown in pages of 30.
 private fun LazyListScope.addReportItems(
@@ -153,8 +169,11 @@
                         // The page slice skips currentPage * 30 rows and keeps up to 30. For
                         // example, with page 2 and 75 rows it shows indexes 60 to 74. A page
                         // beyond the end gives an empty slice rather than an error.
+                        val pageRows = serviceRows.drop(currentPage * 30).take(30)
+                        // The caption counts the same slice that is listed right below it.
+                        addPageRange(currentPage, pageRows.size, serviceRows.size)
                         items(
-                            items = serviceRows.drop(currentPage * 30).take(30),
+                            items = pageRows,
                             key = ::reportLineKey
                         ) { line -> ServiceRowItem(line, wide, selectedLineState) }
                     }
@@ -164,8 +183,10 @@
                     PassengerReportView.VEHICLES,
                     PassengerReportView.DRIVERS -> {
                         item { groupListHeader(groupRows, viewState) }
+                        val pageRows = groupRows.drop(currentPage * 30).take(30)
+                        addPageRange(currentPage, pageRows.size, groupRows.size)
                         items(
-                            items = groupRows.drop(currentPage * 30).take(30),
+                            items = pageRows,
                             key = ::groupRowKey
                         ) { group ->
                             GroupRowItem(group, viewState, clientState, vehicleState, driverState)
